The foreground setup repeats its placement rules by hand. Six inventory boxes each spell out their own margin, vertical slot, hidden state and, on the right, the mirroring. Ten menu cards across the play, settings and shop menus each repeat the same division of the play menu into ninths. Adjusting a margin or card size means finding every copy, and one missed copy leaves a lopsided screen. Each rule should be stated once, with every box and card saying only which position it takes. Nothing on screen may change: positions, sizes, ids, ordering and initial visibility stay as they are.

The foreground code places two families of things, and both are written out longhand. Each inventory box is constructed, given an x, a y from getInventoryBoxPosition, a GONE visibility and an id, and then added to the world. Each menu card gets its own LayoutConstraints, where x, y, width and height are all products of PLAY_MENU_WIDTH or PLAY_MENU_HEIGHT divided by nine. The pattern is the same every time, but nothing in the code says so; a reader has to compare the copies to discover it.

The inventory boxes carry the more delicate rule. On the left, x is a bare 25f, three times over. On the right, x is the foreground width minus 25f minus the box's own width, again three times, and flipped is set to true. So the single idea "25 units in from the side" lives in six places, in two different forms. If someone widens the margin on the left column and forgets one box on the right, the columns stop mirroring each other and nothing complains.

The menu cards have the same trouble on a larger scale. There are ten of them: three in the play menu, three in the settings menu and four in the shop. Every one is three ninths wide and three ninths high, and only the lower-left corner varies. The spelling is not even uniform, because some cards write PLAY_MENU_WIDTH/9f for the first column while the first extra card writes PLAY_MENU_WIDTH/9f*1f. Those mean the same number, but I have to stop and check that.

What I want is for the varying part to be the only thing visible at each site. For a card that is a column and a row in ninths. For an inventory box it is the card type, the slot counted from the bottom, and which side it stands on. Everything else follows from those values, so it belongs in one place per family. I therefore add two private functions in the companion object, getMenuItemLayoutConstraints and createInventoryBox, and let all sixteen sites call them.

I consider going further for the cards and building the whole view in the shared function, including the cloned background, the colour and the id. I decide against it. The play and settings cards are MenuItemView while the shop cards are ShoppingView, so the function would need a constructor passed in or a type parameter, and the play cards also set highlighted. Sharing only the constraints removes the error-prone arithmetic and leaves the parts that really differ in plain sight at the call.

I also consider a table of boxes walked by a loop. It would be shorter still, but the six ids are how the rest of the program presumably finds each box, and having each id assigned next to a named local is easy to search for and to read. It also means createInventoryBox does not take the id at all. The caller assigns it and then calls world.addView, exactly as today, so the id is in place before the world receives the view.

The order of assignments inside createInventoryBox deserves some care, since setters on a view may do more than store a value. Today a right-hand box sets x, then y, then flipped, then visibility, and a left-hand box sets x, y and visibility without touching flipped. I keep that sequence, and I set flipped only for the right side instead of assigning false on the left. That way I do not have to rely on what the setter does when it is handed its probable default.

The arithmetic has to come out identical, not just close. With PLAY_MENU_WIDTH at 1280, the easy card today gets x = 1280/9, about 142.2, and a width of about 426.7. Under the new function, column 1 multiplies the same quotient by 1, which gives the same float. The hard card uses 1280/9 times 5f, about 711.1, and column 5 gives the same, because multiplying a Float by an Int converts the small integer to a float exactly. The evaluation order, division first and then multiplication, is unchanged.

The vertical direction works the same way. If PLAY_MENU_HEIGHT is 720, the easy card sits at y = 400 and is 240 high, and the pass and play card sits at y = 80. Row 5 and row 1 give those values again. Seeing the numbers as columns and rows also makes the design clearer: columns 1 and 5 leave one ninth at each edge and one ninth between the cards, and column 3 centres a single card in the lower row.

For the inventory boxes, take a foreground 1920 wide and suppose a box 100 wide. The left army box has x = 25 and the right one has x = 1920 - 25 - 100 = 1795, so its right edge is 25 short of the viewport edge. createInventoryBox computes both from one margin value, and the width is still read from the constructed box's layoutConstraints. It has to be read after construction, because layoutConstraints is passed as null and the box evidently supplies its own.

The vertical slot keeps going through getInventoryBoxPosition with the slot number and a total of 3. I leave that function public and untouched, because GameScreen calls it with 1, 3 and the foreground height to place a tutorial item just above the lowest box. If the new function did its own slot arithmetic, the tutorial could drift away from the box it points at. GameScreen also enters through setupUI, whose signature is not affected.

The names that others rely on stay as they are. PLAY_MENU_WIDTH remains the basis of the cards, and MenuTest compares it with the shop's width, so it must keep its meaning. Both new functions are private, since nothing outside has a reason to place a card or a box this way yet. The functions that return the card arrays keep their signatures, their element order and the settings each card receives after construction.

Some comments have to move with the code. The remark about one ninth being about 142.2 describes the grid and not the easy card in particular, so it goes to the function that now owns the grid. The notes on the left margin, the mirrored right column and the hidden start move to createInventoryBox for the same reason. The note about ids being the only handle on each box stays beside the first id assignment, where it is still true.

A useful test would pin the geometry that must not move. It could check that the easy, hard and pass and play constraints equal the corresponding ninths, that the settings and shop cards in the same column and row have equal constraints, and that for each slot the left and right inventory boxes share a y and keep equal margins to their sides. It should also confirm that all six boxes start GONE and that only the player two boxes are flipped. The constraint checks need loaded drawables, so they probably belong with the existing menu test.

The main risk is a wrong column or row at one of the ten card sites, since a swapped pair of integers still compiles. I check each against the expression it replaces: easy, default theme and the flame offer are 1 and 5; hard, flame theme and the japanese offer are 5 and 5; pass and play and the japanese theme are 3 and 1; the two extra cards are 1 and 1, then 5 and 1. For the boxes I name the slot and side arguments at the call, so a mistake there is visible when reading.

@@ -141,57 +141,31 @@
             val world = gameScreen.world
 
             // setup left inventory boxes
-            val armyBox = InventoryBox(world, layoutConstraints = null, cardType = CardType.WEAPON)
-            armyBox.x = 25f
-            // Left column: fixed 25 unit margin, with the three boxes stacked by
-            // getInventoryBoxPosition as slot 1 (lowest) to 3 (highest).
-            armyBox.y = getInventoryBoxPosition(1, 3, foregroundViewportHeight)
-            // Every inventory box starts hidden.
-            armyBox.visibility = Visibility.GONE
+            val armyBox = createInventoryBox(world, foregroundViewportWidth, foregroundViewportHeight, CardType.WEAPON, slot = 1, rightSide = false)
             // These ids are the only handle other code has on each box, because the local
             // variables are not kept.
             armyBox.id = R.id.p_1_army_inventory
             world.addView(armyBox)
 
-            val gemBox = InventoryBox(world, layoutConstraints = null, cardType = CardType.MAGIC)
-            gemBox.x = 25f
-            gemBox.y = getInventoryBoxPosition(2, 3, foregroundViewportHeight)
-            gemBox.visibility = Visibility.GONE
+            val gemBox = createInventoryBox(world, foregroundViewportWidth, foregroundViewportHeight, CardType.MAGIC, slot = 2, rightSide = false)
             gemBox.id = R.id.p_1_gem_inventory
             world.addView(gemBox)
 
-            val builderBox = InventoryBox(world, layoutConstraints = null, cardType = CardType.CONSTRUCTION)
-            builderBox.x = 25f
-            builderBox.y = getInventoryBoxPosition(3, 3, foregroundViewportHeight)
-            builderBox.visibility = Visibility.GONE
+            val builderBox = createInventoryBox(world, foregroundViewportWidth, foregroundViewportHeight, CardType.CONSTRUCTION, slot = 3, rightSide = false)
             builderBox.id = R.id.p_1_builder_inventory
             world.addView(builderBox)
 
             // setup right inventory boxes
 
-            val armyBox2 = InventoryBox(world, layoutConstraints = null, cardType = CardType.WEAPON)
-            // Right column mirrors the left: the box's right edge is 25 from the foreground's
-            // right edge, and flipped turns it to face inward.
-            armyBox2.x = foregroundViewportWidth - 25f - armyBox2.layoutConstraints.width
-            armyBox2.y = getInventoryBoxPosition(1, 3, foregroundViewportHeight)
-            armyBox2.flipped = true
-            armyBox2.visibility = Visibility.GONE
+            val armyBox2 = createInventoryBox(world, foregroundViewportWidth, foregroundViewportHeight, CardType.WEAPON, slot = 1, rightSide = true)
             armyBox2.id = R.id.p_2_army_inventory
             world.addView(armyBox2)
 
-            val gemBox2 = InventoryBox(world, layoutConstraints = null, cardType = CardType.MAGIC)
-            gemBox2.x = foregroundViewportWidth - 25f - gemBox2.layoutConstraints.width
-            gemBox2.y = getInventoryBoxPosition(2, 3, foregroundViewportHeight)
-            gemBox2.flipped = true
-            gemBox2.visibility = Visibility.GONE
+            val gemBox2 = createInventoryBox(world, foregroundViewportWidth, foregroundViewportHeight, CardType.MAGIC, slot = 2, rightSide = true)
             gemBox2.id = R.id.p_2_gem_inventory
             world.addView(gemBox2)
 
-            val builderBox2 = InventoryBox(world, layoutConstraints = null, cardType = CardType.CONSTRUCTION)
-            builderBox2.x = foregroundViewportWidth - 25f - builderBox2.layoutConstraints.width
-            builderBox2.y = getInventoryBoxPosition(3, 3, foregroundViewportHeight)
-            builderBox2.flipped = true
-            builderBox2.visibility = Visibility.GONE
+            val builderBox2 = createInventoryBox(world, foregroundViewportWidth, foregroundViewportHeight, CardType.CONSTRUCTION, slot = 3, rightSide = true)
             builderBox2.id = R.id.p_2_builder_inventory
             world.addView(builderBox2)
 
@@ -289,6 +263,52 @@
             world.addView(splash)
         }
 
+        /**
+         * Builds one hidden inventory box in the left or right column. The three boxes of a column
+         * are stacked by getInventoryBoxPosition as slot 1 (lowest) to 3 (highest). The caller
+         * assigns the id and adds the box to the world.
+         */
+        private fun createInventoryBox(
+            world: World,
+            foregroundViewportWidth: Float,
+            foregroundViewportHeight: Float,
+            cardType: CardType,
+            slot: Int,
+            rightSide: Boolean
+        ): InventoryBox {
+            // Gap between the box and the side of the foreground it stands at.
+            val margin = 25f
+            val inventoryBox = InventoryBox(world, layoutConstraints = null, cardType = cardType)
+            inventoryBox.x = if (rightSide) {
+                foregroundViewportWidth - margin - inventoryBox.layoutConstraints.width
+            } else {
+                margin
+            }
+            inventoryBox.y = getInventoryBoxPosition(slot, 3, foregroundViewportHeight)
+            // The right column mirrors the left, so its boxes are turned to face inward.
+            if (rightSide) {
+                inventoryBox.flipped = true
+            }
+            // Every inventory box starts hidden.
+            inventoryBox.visibility = Visibility.GONE
+            return inventoryBox
+        }
+
+        /**
+         * Constraints of one card in the play, settings and shop menus. The play menu size is cut
+         * into ninths, column and row give the card's lower-left corner in ninths, and every card
+         * is three ninths wide and high. With PLAY_MENU_WIDTH 1280 one ninth is about 142.2, so a
+         * card in column 1 starts at x 142.2 and is about 426.7 wide.
+         */
+        private fun getMenuItemLayoutConstraints(column: Int, row: Int): LayoutConstraints {
+            return LayoutConstraints(
+                x = PLAY_MENU_WIDTH/9f*column,
+                y = PLAY_MENU_HEIGHT/9f*row,
+                width = PLAY_MENU_WIDTH/9f*3f,
+                height = PLAY_MENU_HEIGHT/9f*3f
+            )
+        }
+
         fun setupMenus(gameScreen: GameScreen) {
 
         }
@@ -327,15 +347,7 @@
             val themeTextView = TextView(world, themeTextViewLC, AssetManager.instance.getFont(CastleGame.MAIN_FONT))
             themeTextView.text = "THEME"
 
-            // With PLAY_MENU_WIDTH 1280 one ninth is about 142.2, so this button starts at x 142.2
-            // and is about 426.7 wide.
-            val easyButtonLayoutConstraints = LayoutConstraints(
-                x = PLAY_MENU_WIDTH/9f,
-                y = PLAY_MENU_HEIGHT/9f*5f,
-                width = PLAY_MENU_WIDTH/9f*3f,
-                height = PLAY_MENU_HEIGHT/9f*3f
-            )
-            val easyButton = MenuItemView(world, easyButtonLayoutConstraints, easyImage)
+            val easyButton = MenuItemView(world, getMenuItemLayoutConstraints(1, 5), easyImage)
             // Each button gets its own clone of the card background, so the buttons do not share
             // one drawable instance.
             easyButton.backgroundDrawable = backgroundImage.clone()
@@ -344,25 +356,13 @@
             // All three play choices start highlighted.
             easyButton.highlighted = true
 
-            val hardButtonLayoutConstraints = LayoutConstraints(
-                x = PLAY_MENU_WIDTH/9f*5f,
-                y = PLAY_MENU_HEIGHT/9f*5f,
-                width = PLAY_MENU_WIDTH/9f*3f,
-                height = PLAY_MENU_HEIGHT/9f*3f
-            )
-            val hardButton = MenuItemView(world, hardButtonLayoutConstraints, hardImage)
+            val hardButton = MenuItemView(world, getMenuItemLayoutConstraints(5, 5), hardImage)
             hardButton.backgroundDrawable = backgroundImage.clone()
             hardButton.color = CastleGame.RED
             hardButton.id = R.drawable.button_hard
             hardButton.highlighted = true
 
-            val passAndPlayLayoutConstraints = LayoutConstraints(
-                x = PLAY_MENU_WIDTH/9f*3f,
-                y = PLAY_MENU_HEIGHT/9f*1f,
-                width = PLAY_MENU_WIDTH/9f*3f,
-                height = PLAY_MENU_HEIGHT/9f*3f
-            )
-            val passAndPlayButton = MenuItemView(world, passAndPlayLayoutConstraints, passAndPlayImage)
+            val passAndPlayButton = MenuItemView(world, getMenuItemLayoutConstraints(3, 1), passAndPlayImage)
             passAndPlayButton.backgroundDrawable = backgroundImage.clone()
             passAndPlayButton.color = CastleGame.PURPLE
             passAndPlayButton.id = R.id.button_pass_and_play
@@ -414,35 +414,17 @@
 
             // Default theme takes the upper-left cell, flame the upper-right and japanese the
             // centred lower cell, matching the play menu's easy, hard and pass and play cells.
-            val defaultThemeViewLayoutConstraints = LayoutConstraints(
-                x = PLAY_MENU_WIDTH/9f,
-                y = PLAY_MENU_HEIGHT/9f*5f,
-                width = PLAY_MENU_WIDTH/9f*3f,
-                height = PLAY_MENU_HEIGHT/9f*3f
-            )
-            val defaultThemeView = MenuItemView(world, defaultThemeViewLayoutConstraints, legion)
+            val defaultThemeView = MenuItemView(world, getMenuItemLayoutConstraints(1, 5), legion)
             defaultThemeView.backgroundDrawable = backgroundImage.clone()
             defaultThemeView.color = CastleGame.GREY
             defaultThemeView.id = R.id.theme_default
 
-            val flameThemeViewLayoutConstraints = LayoutConstraints(
-                x = PLAY_MENU_WIDTH/9f*5f,
-                y = PLAY_MENU_HEIGHT/9f*5f,
-                width = PLAY_MENU_WIDTH/9f*3f,
-                height = PLAY_MENU_HEIGHT/9f*3f
-            )
-            val flameThemeView = MenuItemView(world, flameThemeViewLayoutConstraints, flame)
+            val flameThemeView = MenuItemView(world, getMenuItemLayoutConstraints(5, 5), flame)
             flameThemeView.backgroundDrawable = backgroundImage.clone()
             flameThemeView.color = CastleGame.RED
             flameThemeView.id = R.id.theme_flame
 
-            val japaneseThemeViewLayoutConstraints = LayoutConstraints(
-                x = PLAY_MENU_WIDTH/9f*3f,
-                y = PLAY_MENU_HEIGHT/9f*1f,
-                width = PLAY_MENU_WIDTH/9f*3f,
-                height = PLAY_MENU_HEIGHT/9f*3f
-            )
-            val japaneseThemeView = MenuItemView(world, japaneseThemeViewLayoutConstraints, samurai)
+            val japaneseThemeView = MenuItemView(world, getMenuItemLayoutConstraints(3, 1), samurai)
             japaneseThemeView.backgroundDrawable = backgroundImage.clone()
             japaneseThemeView.color = CastleGame.PURPLE
             japaneseThemeView.id = R.id.theme_japanese
@@ -578,48 +560,24 @@
             val shoppingTextView = TextView(world, shoppingTextViewLC, AssetManager.instance.getFont(CastleGame.MAIN_FONT))
             shoppingTextView.text = "SHOP"
 
-            val flameShoppingViewLayoutConstraints = LayoutConstraints(
-                x = PLAY_MENU_WIDTH/9f,
-                y = PLAY_MENU_HEIGHT/9f*5f,
-                width = PLAY_MENU_WIDTH/9f*3f,
-                height = PLAY_MENU_HEIGHT/9f*3f
-            )
-            val flameShoppingView = ShoppingView(world, flameShoppingViewLayoutConstraints, flame)
+            val flameShoppingView = ShoppingView(world, getMenuItemLayoutConstraints(1, 5), flame)
             flameShoppingView.backgroundDrawable = backgroundImage.clone()
             flameShoppingView.color = CastleGame.RED
             flameShoppingView.id = R.id.shopping_flame
 
-            val japaneseShoppingViewLayoutConstraints = LayoutConstraints(
-                x = PLAY_MENU_WIDTH/9f*5f,
-                y = PLAY_MENU_HEIGHT/9f*5f,
-                width = PLAY_MENU_WIDTH/9f*3f,
-                height = PLAY_MENU_HEIGHT/9f*3f
-            )
-            val japaneseShoppingView = ShoppingView(world, japaneseShoppingViewLayoutConstraints, samurai)
+            val japaneseShoppingView = ShoppingView(world, getMenuItemLayoutConstraints(5, 5), samurai)
             japaneseShoppingView.backgroundDrawable = backgroundImage.clone()
             japaneseShoppingView.color = CastleGame.PURPLE
             japaneseShoppingView.id = R.id.shopping_japanese
 
             // Both extra-card offers show the same cardSlot drawable and differ only in colour and
             // id.
-            val extraCard1LayoutConstraints = LayoutConstraints(
-                x = PLAY_MENU_WIDTH/9f*1f,
-                y = PLAY_MENU_HEIGHT/9f*1f,
-                width = PLAY_MENU_WIDTH/9f*3f,
-                height = PLAY_MENU_HEIGHT/9f*3f
-            )
-            val extraCard1ShoppingView = ShoppingView(world, extraCard1LayoutConstraints, cardSlot)
+            val extraCard1ShoppingView = ShoppingView(world, getMenuItemLayoutConstraints(1, 1), cardSlot)
             extraCard1ShoppingView.backgroundDrawable = backgroundImage.clone()
             extraCard1ShoppingView.color = CastleGame.GREEN
             extraCard1ShoppingView.id = R.id.shopping_card_1
 
-            val extraCard2LayoutConstraints = LayoutConstraints(
-                x = PLAY_MENU_WIDTH/9f*5f,
-                y = PLAY_MENU_HEIGHT/9f*1f,
-                width = PLAY_MENU_WIDTH/9f*3f,
-                height = PLAY_MENU_HEIGHT/9f*3f
-            )
-            val extraCard2ShoppingView = ShoppingView(world, extraCard2LayoutConstraints, cardSlot)
+            val extraCard2ShoppingView = ShoppingView(world, getMenuItemLayoutConstraints(5, 1), cardSlot)
             extraCard2ShoppingView.backgroundDrawable = backgroundImage.clone()
             extraCard2ShoppingView.color = CastleGame.BLUE
             extraCard2ShoppingView.id = R.id.shopping_card_2
